When the onboarding options layout loses several of its required views, for instance after ids are renamed, binding names only the first, so each fix just uncovers the next failure. Make a failed bind name every missing view at once, in the current order, with the same exception type and the same message when only one is missing. Missing views should be reported even if another child has the wrong type. Also, inflating with attachment requested must not leave the view in the parent when binding fails. Successful binding stays as it is for callers.

The heart of the problem is the shape of bind. It looks up the next button, and only if that is non-null does it look up the list, then the selected count, the subtitle and the title, each inside the previous check. A single local, id, trails along so that the throw at the bottom knows which lookup failed. By construction it can remember one id, and nothing after the first miss is ever searched.

That is a poor fit for how such failures come about. A view rarely disappears alone: someone renames a group of ids, or reworks the layout, and several lookups break together. Suppose text_subtitle and text_title are both absent. Today the button, list and count are found, id ends as R.id.text_subtitle, and the NullPointerException carries "Missing required view with ID: " followed by that one resource name. The title only surfaces on the following run, after the subtitle is repaired.

With the new lines, the same layout goes through all five lookups. The button, list and count are found, the subtitle and title each record their resource name, and the message becomes the same prefix followed by the two names joined with a comma and a space. If only text_subtitle is absent, the list holds one entry, the join adds no separator, and the text is exactly what it is now. I keep the singular prefix for the longer case too, because anything matching on it continues to match.

I considered keeping the nesting and adding else branches that gather names, but the depth is itself the obstacle: an inner lookup cannot run when an outer one has failed. Turning bind into a flat run of lookups followed by one decision is smaller and easier to read. A tiny private helper does the lookup and the recording, so the five calls differ only in their id and nobody has to keep a trailing variable in step.

Casting needs some thought. Today each child is cast as soon as it is looked up, so a child of the wrong class raises ClassCastException before later ids are examined. If I kept the casts on the lookups, a mistyped list would still hide a missing title. So the helper returns a plain View, and the casts to MaterialButton, RecyclerView and AppCompatTextView move into the constructor call, after the missing check.

This does alter one combination. With a recycler_view id placed on some other kind of view and text_title absent, the present code throws ClassCastException at the list. The new code throws NullPointerException naming the title, and the class mismatch appears once the title is back. I accept that order, since absence can be described completely by id, and the task asks for it. When all five children exist and one has the wrong class, the result is still a ClassCastException.

The root cast to ConstraintLayout stays where a wrong root matters only when every child is present. One subtle point is that Java evaluates arguments left to right, so the root is now cast before the children inside the constructor call, whereas today it is cast after them. If both the root and a child have the wrong class, the exception is of the same type but speaks about the root. That does not seem worth extra locals to avoid.

The second weakness sits in the three-argument inflate. It inflates with false, adds the view to the parent if attachToParent is set, and only then calls bind. When bind throws, the caller receives no binding, yet the parent has already gained a child. Anyone who catches the failure is left with a view on screen that nothing controls. Binding first and adding binding.root afterwards makes attachment conditional on success, and it reuses the field bind has just filled.

A null parent combined with attachToParent still ends in NullPointerException from addView, provided binding succeeds. If the layout is also broken, the missing-view exception now comes first, which is the more useful of the two. I am not adding a guard there, because the current contract is simply that attaching needs a parent. The onboarding goal and tag fragments both inflate with false, so their path never reaches addView, and they get the same binding fields as before.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is not available on older Android versions and I would have to check the minimum supported level first. The names are collected in an ArrayList, created on every bind, which is negligible next to inflating a layout. The helper's id parameter carries IdRes, so lint can catch an ordinary integer passed by mistake, and its result is marked Nullable because it really may be null until the list has been checked.

Several comments describe the old flow and would become untrue. The opening comment says every inflate ends in bind, which no longer holds when attachment follows. The documentation of bind promises the first view not found, and the note about id following each lookup explains a variable that goes away. The remark about the root cast needs to cover the child casts as well. I rewrite all of these together with the code, since they are the only description of the failure order.

A test should build a ConstraintLayout root by hand and leave children out. With one child absent it pins the present message exactly; with the subtitle and title absent it expects both names in lookup order; with all five absent it expects all five. Another case gives recycler_view the wrong class while the title is missing, and expects the title to be named. With every child present, each of the three text fields should hold the view with its own id, because they share a type and a swap would compile. Checking attachment on failure needs a broken layout resource, so that one probably belongs in an instrumented test with an override, asserting that the parent still has no children.

@@ -2,10 +2,12 @@
  * Binds fragment_onboarding_options: a ConstraintLayout root with a MaterialButton, a RecyclerView
  * and three AppCompatTextViews for selected count, subtitle and title. Its fields and constructor
  * carry no nullness annotations, but bind passes only views it has found. A two-argument inflate
- * overload takes a parent without attaching, and every inflate ends in bind.
+ * overload takes a parent without attaching. Every inflate binds first and attaches, when asked to,
+ * only once bind has succeeded.
  */
 package com.dalnorix.icook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.dalnorix.icook.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardingOptionsBinding implements ViewBinding {
     public final MaterialButton nextButton;
@@ -64,47 +70,55 @@
     @NonNull
     public static FragmentOnboardingOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        FragmentOnboardingOptionsBinding binding =
+                bind(inflater.inflate(R.layout.fragment_onboarding_options, parent, false));
         // Attaching, when requested, is the addView below, which throws NullPointerException for a
         // null parent.
-        View root = inflater.inflate(R.layout.fragment_onboarding_options, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds five required children of fragment_onboarding_options in order:
      * next button, recycler view, selected count, subtitle, title. Throws NullPointerException
-     * naming the first one not found.
+     * naming every one not found, in that order and separated by commas.
      */
     public static FragmentOnboardingOptionsBinding bind(@NonNull View rootView) {
-        // id follows each lookup; if text_subtitle is missing, the button, list and count are
-        // found, id ends as R.id.text_subtitle and the title is never searched.
-        int id = R.id.button_next;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_next);
-        if (materialButton != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.text_selected_count;
-                AppCompatTextView selectedCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_selected_count);
-                if (selectedCount != null) {
-                    id = R.id.text_subtitle;
-                    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
-                    if (subtitle != null) {
-                        id = R.id.text_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
-                        if (title != null) {
-                            // The root is cast only here, after every child is found, so a root
-                            // that is not a ConstraintLayout raises ClassCastException only when
-                            // all five children exist.
-                            return new FragmentOnboardingOptionsBinding((ConstraintLayout) rootView, materialButton, recyclerView, selectedCount, subtitle, title);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any failure is raised; if text_subtitle and text_title are
+        // both missing, the exception names both.
+        List<String> missing = new ArrayList<>();
+        View nextButton = findOrRecord(rootView, R.id.button_next, missing);
+        View recyclerView = findOrRecord(rootView, R.id.recycler_view, missing);
+        View selectedCount = findOrRecord(rootView, R.id.text_selected_count, missing);
+        View subtitle = findOrRecord(rootView, R.id.text_subtitle, missing);
+        View title = findOrRecord(rootView, R.id.text_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only here, so a view of the wrong class raises
+        // ClassCastException only when all five children exist and never hides a missing one.
+        return new FragmentOnboardingOptionsBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) nextButton,
+                (RecyclerView) recyclerView,
+                (AppCompatTextView) selectedCount,
+                (AppCompatTextView) subtitle,
+                (AppCompatTextView) title);
+    }
+
+    /**
+     * Looks up one child of rootView. When it is not there, adds its resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
